Bubble help can only be attached to one component at a time. A panel with fields and buttons therefore needs a separate registration, and later a separate removal, for each part if the same help is to cover all of it. For help keyed by the component alone, let callers give a set of lines, with or without a head, to a component and everything nested in it, and withdraw it the same way with a result saying whether anything was removed. Existing implementations and callers must keep working unchanged.

Each `add` and `drop` in this interface takes a single `Component` called `tail`, and nothing in the contract mentions what that component contains. For a plain button that is enough. For a panel it probably is not, because AWT hands a mouse event to the child under the pointer when that child takes mouse events, so help registered on the panel tends to be missing over the very controls that fill it. A caller who wants one explanation for a whole group has to walk the hierarchy, and has to walk it again to take the help away.

Take a `Panel` holding a `Label` and a nested `Panel` with one `Button`. Today `add (panel, lines, head)` makes one registration, for the outer panel, and covering the rest takes three more calls. With the tree form, one call reaches `add` four times: outer panel, label, inner panel, button, each with the same `lines` and `head`. For a lone `Button` the tree form makes exactly one `add` call, because a button is not a `Container`.

I could change `add` itself to descend into containers, but then every caller passing a panel today would get registrations it never asked for. I could declare new abstract methods instead, but every class implementing the service would stop compiling until it supplied them. Default methods built only on the existing `add` and `drop` avoid both problems, and an implementation with a faster way can still override them. They do need a Java 8 or later source level, which has to be checked in the build.

I want the array form both with and without a head, matching the two array overloads of `add`. Each tree form calls its own counterpart, so nobody has to find out what a null head would mean. One- and two-line texts fit in an array, so they need no forms of their own. I limit this to help keyed by the component alone; keyed registrations keep their single-component calls.

Removal needs a decision about the returned int. The tree may have changed since the help was added, so some members may have no entry, and reporting the first failure would make an ordinary cleanup look broken. I return `OK` if any member's `drop` returns `OK`, and otherwise whatever `drop` returned for `tail`. If the outer panel has no entry but the label inside it does, `drop (panel)` gives only the panel's own result and leaves the label alone, while the tree form clears the label and returns `OK`. A null `tail` still goes to the plain `drop` or `add` first, and since null is not an instance of `Container` the walk ends there with that method's own behaviour.

The walk uses the children present at the moment of the call, so a control put into the panel afterwards gets no help, and the comment has to say so. A child that already has help gets another `add`; whether that replaces the earlier text is up to the implementation and still has to be checked. A test with a recording implementation should pin down that nested children are reached once each, that a leaf yields a single call, that the head is passed on, and that the result of removal is right when all, some or none of the members have entries.

@@ -2,10 +2,12 @@
  * Declares a service, found by its name string, that attaches bubble-help text to AWT components.
  * The text can be one line, two lines or an array, optionally with a head string. Each add can be
  * keyed by an id as well as by the component, and drop removes an entry and returns an int.
+ * The tree forms add or drop help for a component together with everything nested in it.
  */
 package com.pelrara.export;
 
 import java.awt.Component;
+import java.awt.Container;
 
 public interface DesktopBubbleHelpService
     extends DesktopServiceProvider
@@ -52,6 +54,47 @@
     public void add  (Component tail, String lines[], String head);
     public int drop (Component tail);
 
+    /**
+     * Adds the same help to tail and, if tail is a Container, to every component inside it at any
+     * depth. Components put into the tree later get no help from this call.
+     */
+    public default void addTree (Component tail, String lines[])
+    {
+        add (tail, lines);
+        if (tail instanceof Container) {
+            for (Component child : ((Container) tail).getComponents ()) {
+                addTree (child, lines);
+            }
+        }
+    }
+
+    public default void addTree (Component tail, String lines[], String head)
+    {
+        add (tail, lines, head);
+        if (tail instanceof Container) {
+            for (Component child : ((Container) tail).getComponents ()) {
+                addTree (child, lines, head);
+            }
+        }
+    }
+
+    /**
+     * Drops the help of tail and of every component inside it at any depth. Returns OK if any of
+     * those drops returned OK, otherwise what drop returned for tail.
+     */
+    public default int dropTree (Component tail)
+    {
+        int result = drop (tail);
+        if (tail instanceof Container) {
+            for (Component child : ((Container) tail).getComponents ()) {
+                if (dropTree (child) == OK) {
+                    result = OK;
+                }
+            }
+        }
+        return result;
+    }
+
     public void setDefaultOrientation (int orientation);
     public int getDefaultOrientation ();
 
